When the company request fails, the fish seed companies screen gives the user no sign of it. If a list was saved earlier, it appears as though it were live data. If nothing was saved, the spinner just disappears and leaves a blank screen. Users should be told when the list could not be refreshed, and how old the saved list is, so they know whether to trust it or try again later.

Today `onResponse` stores the raw body in the default shared preferences under "fish_seed_company" and then parses it. `onError` reads that key back. If the value is empty it only hides `companyPb`. Otherwise it calls `readFishSeedCompanyResponse` with the cached text. Neither branch tells the user anything. A failed request with an old cache therefore looks the same as a fresh load. A failed request with no cache ends on a blank list with no explanation. Nothing records when the cached body was written, so even a message could not say how stale it is.

I want two things. The first is a save time written next to the cached body. The second is a short message in `onError` for each branch. The save time goes into the same editor, before the existing `editor.apply()`, under its own new key, "fish_seed_company_saved_at". The existing "fish_seed_company" entry stays exactly as it is, so nothing that already reads it changes. I considered folding the time into the cached string itself. That would alter the stored format that `readFishSeedCompanyResponse` parses as a plain JSON array and would break caches already on devices, so a separate long value is the safer choice.

For the message I use a `Toast`. It needs no layout changes, and the fragment's view only holds the recycler view and the progress bar. It uses `getActivity()` as its context, as the rest of the fragment does. The date is formatted with `java.text.DateFormat` using the user's locale. That needs new imports for `Toast`, `DateFormat` and `java.util.Date`.

The main edge case is a cache written before this change. It has a body but no save time, so `getLong` returns the default 0. In that case the message leaves the date off rather than showing a 1970 timestamp. A second case is a cached body that is not a valid JSON array. `onResponse` caches whatever text arrives, so `readFishSeedCompanyResponse` would hit its `JSONException`, and the toast would still claim a saved list is shown. I accept that, since the user still learns the refresh failed. The comment above the empty-cache branch has to mention the new message so it stays true. A test should pin down three things. A successful response writes both keys. An error with an empty cache shows the failure message and hides `companyPb`. An error with a cache but no time shows the message without a date.

For example, suppose an earlier success stored the body with a save time, and now the request fails. Today the list appears silently. With the new lines the list appears and a long toast reads "Could not refresh fish seed companies. Showing the list saved on" followed by the formatted date and time. Now suppose nothing was ever cached. Today the spinner vanishes and the screen stays empty. Afterwards the spinner still hides, and the toast reads "Could not load fish seed companies. Check your connection and try again."

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,10 @@
 import com.zalbevan.NAROSeedAccessInformation.CompanyAdapter;
 import com.zalbevan.NAROSeedAccessInformation.R;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +81,8 @@
                     @Override
                     public void onResponse(String response) {
                         editor.putString("fish_seed_company", response);
+                        // The save time lets an offline fallback tell the user how old the list is.
+                        editor.putLong("fish_seed_company_saved_at", System.currentTimeMillis());
                         // apply writes asynchronously, so caching does not delay parsing.
                         editor.apply();
 
@@ -88,13 +94,26 @@
                     public void onError(ANError anError) {
                         //if the request fails use the cached response
                         String response = preferences.getString("fish_seed_company", "");
+                        // Zero when the body was cached before save times were recorded.
+                        long savedAt = preferences.getLong("fish_seed_company_saved_at", 0);
 
-                        // With no cached body from an earlier success, the progress bar is hidden
-                        // and the list stays empty.
+                        // With no cached body from an earlier success, the progress bar is hidden,
+                        // the list stays empty and the user is told the load failed.
                         if (response.isEmpty()) {
                             companyPb.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(),
+                                    "Could not load fish seed companies. Check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                         } else {
                             readFishSeedCompanyResponse(response);
+
+                            String notice = "Could not refresh fish seed companies. Showing the saved list";
+                            if (savedAt > 0) {
+                                notice = "Could not refresh fish seed companies. Showing the list saved on "
+                                        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                        .format(new Date(savedAt));
+                            }
+                            Toast.makeText(getActivity(), notice + ".", Toast.LENGTH_LONG).show();
                         }
 
                     }
